When a colour theme is picked, the click handler copies the same theme name by hand into two separate preference writes, "Current_Theme" and "Previous_Theme". Each of the eight colour options repeats this twenty-odd-line pattern. Nothing ties the two names together, so a future edit or a new colour could easily store one name as current and a slightly different one as previous. Night mode would then restore the wrong theme. The colour branches should record a single name under both keys. Behaviour must not change: write order, the independent failure handling, the label, and the dismiss, flag and recreate sequence all stay the same.

Today every colour branch of the `onClick` chain does the same thing. It reads `settingsFragment.fragmentContext` and passes it through `Intrinsics.checkNotNull`. It opens an editor on the "storage" preferences, puts the theme name under "Current_Theme" and applies, with a catch that only prints the stack trace. Then it reads the context again, checks it again and opens a second editor that puts the theme name under "Previous_Theme". Finally it sets the night-mode label to "Inactive". Horizon blue, fire red, rocket grey, deep purple, calm teal, cosmic indigo, deep pink and solar orange all follow this pattern. The only differences between them are the string literal and the numbered local names, from `context`/`edit` up to `context16`/`edit16`.

The weakness is that each branch writes the same name twice, as two independent literals. "FIRE_RED" appears once in the `Current_Theme` put and once in the `Previous_Theme` put. The compiler cannot tell whether the two agree.

"Previous_Theme" is meant to remember the last colour theme so a later night theme can presumably be left again. A typo or a partial rename in one of the two literals would silently store a mismatch. Choosing that colour would then show one theme, and coming back from night mode would restore another. The risk grows with every colour added, because each addition means copying the whole block and renaming two literals and four locals.

I want each colour branch to state its theme name exactly once. A private static helper on the listener will do the two writes from a single `themeName` parameter. Each colour branch then reduces to one call with its literal, followed by the label update it already has.

I considered folding everything into the helper, including the three night branches and the dynamic branch, which write only "Current_Theme". Those branches do not share the pairing problem. They write a single key and deliberately leave "Previous_Theme" alone. Pulling them into the same helper would need a flag that says "skip the previous write". That brings back the kind of switch a reader has to check per call. So the night and dynamic branches keep their inline single write.

I also leave the label update in the branches rather than moving it into the helper. The night branches set "Active" through the same `textView` local. The method-level `textView` variable is declared for exactly that branch-level assignment, so keeping the label code in the branches leaves that pattern intact.

I also considered one editor that puts both keys and applies once. That would be shorter, but it changes the failure semantics the current code documents. Each write has its own try and only prints, so a failure while writing "Current_Theme" does not prevent the "Previous_Theme" write. With a shared editor and a shared catch, an exception after the first put would skip the second. The helper therefore keeps two separate `try` blocks, each with its own `edit()` and `apply()`, in the same order as today: current first, previous second.

The null behaviour also has to stay as it is. Today, if `fragmentContext` is null, `Intrinsics.checkNotNull` throws before any write, and `onClick` does not catch it. The helper reads `settingsFragment.fragmentContext` once and checks it before either write, so a missing context still throws before anything is stored. It still propagates straight out of `onClick`, skipping the dismiss, the flag writes and the recreate, exactly as the inline code does.

The current code re-reads and re-checks the field before the second write. Between the two writes the helper only calls `getSharedPreferences`, `edit`, `putString` and `apply`, none of which assign to the fragment's field. So reading it once gives the same object and the same outcome.

Two comments have to move with the code they describe. The note in the horizon blue branch about each write opening its own editor, and the note about `checkNotNull` throwing before any write, now belong on the helper. The rocket grey branch comment says names are stored exactly as spelled. The horizon blue example shows "Previous_Theme" staying at "HORIZON_BLUE" while "Current_Theme" becomes "NIGHT_MODE". I will put both inside the helper next to the puts they explain, reworded from "spelled here" to "passed in". In the horizon branch, the comment saying every colour theme sets the label to "Inactive" stays true and stays where it is.

Take a click with `fireRedRadio` checked and the earlier radios unchecked. Under the present code, "Current_Theme" becomes "FIRE_RED" through `edit3`, then "Previous_Theme" becomes "FIRE_RED" through `edit4`. The label then reads "Inactive", and the common tail dismisses the dialog, writes "Yes" and "FALSE" and recreates. Under the new code, the fire red branch calls the helper with "FIRE_RED". The helper performs the same two writes in the same order through two editors, and control returns to the unchanged label lines and the unchanged tail. The stored values and their order are identical.

Now take a click where `nightModeRadio` is the first checked radio after a previous horizon blue choice. That branch is untouched. It writes "NIGHT_MODE" to "Current_Theme", does not touch "Previous_Theme", which keeps "HORIZON_BLUE", and sets the label to "Active". The helper's comment keeps this example because it explains why the colour writes record the previous theme.

The constructor, its parameter order and all public fields stay as they are. `SettingsFragment` constructs this listener with the twelve radios and itself, so that call keeps compiling and behaves the same. The order of the `isChecked` tests also stays, so "first checked radio wins" still holds with horizon blue tested first. The case with no radio checked still writes no theme key but still dismisses, flags and recreates. The method is private and static, so no other class gains a dependency on it.

A test should pin that, for each colour radio checked alone, "Current_Theme" and "Previous_Theme" both end up equal to that theme's name and the label reads "Inactive". For each night radio, "Previous_Theme" must keep whatever it held before. A case with a null `fragmentContext` should check that the click throws and leaves every key untouched. A test that makes the first `getSharedPreferences` call throw would confirm that the "Previous_Theme" write still happens. That is the property the separate try blocks exist to keep.

@@ -51,33 +51,8 @@
         // every other option. With none checked, no theme key is written, but the dismiss, the
         // flag writes and the recreate after the chain still run.
         if (horizonBlueRadio.isChecked()) {
-            Context context = settingsFragment.fragmentContext;
-            // If the fragment has no context, checkNotNull throws before any write, and this
-            // method does not catch it.
-            Intrinsics.checkNotNull(context);
-
-            // Each write opens its own editor and only prints a failure, so a failed Current_Theme
-            // write does not stop the Previous_Theme write below.
-            try {
-                SharedPreferences.Editor edit = context.getSharedPreferences("storage", Context.MODE_PRIVATE).edit();
-                edit.putString("Current_Theme", "HORIZON_BLUE");
-                edit.apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Context context2 = settingsFragment.fragmentContext;
-            Intrinsics.checkNotNull(context2);
-
-            try {
-                SharedPreferences.Editor edit2 = context2.getSharedPreferences("storage", Context.MODE_PRIVATE).edit();
-                // Example: choosing horizon blue and later night mode leaves Previous_Theme at
-                // "HORIZON_BLUE" while Current_Theme becomes "NIGHT_MODE".
-                edit2.putString("Previous_Theme", "HORIZON_BLUE");
-                edit2.apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Both theme keys are written from the single name passed here.
+            storeColourTheme(settingsFragment, "HORIZON_BLUE");
             // Every colour theme sets the label to "Inactive". A null label field is skipped
             // rather than failing.
             textView = settingsFragment.nightModeText;
@@ -86,187 +61,45 @@
             }
         } else if (fireRedRadio.isChecked()) {
 
-            Context context3 = settingsFragment.fragmentContext;
-            Intrinsics.checkNotNull(context3);
-
-            try {
-                SharedPreferences.Editor edit3 = context3.getSharedPreferences("storage", Context.MODE_PRIVATE).edit();
-                edit3.putString("Current_Theme", "FIRE_RED");
-                edit3.apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Context context4 = settingsFragment.fragmentContext;
-            Intrinsics.checkNotNull(context4);
-
-            try {
-                SharedPreferences.Editor edit4 = context4.getSharedPreferences("storage", Context.MODE_PRIVATE).edit();
-                edit4.putString("Previous_Theme", "FIRE_RED");
-                edit4.apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            storeColourTheme(settingsFragment, "FIRE_RED");
             textView = settingsFragment.nightModeText;
             if (textView != null) {
                 textView.setText("Inactive");
             }
         } else if (rocketGreyRadio.isChecked()) {
-            Context context5 = settingsFragment.fragmentContext;
-            Intrinsics.checkNotNull(context5);
-
-            try {
-                SharedPreferences.Editor edit5 = context5.getSharedPreferences("storage", Context.MODE_PRIVATE).edit();
-                // Names are stored exactly as spelled here, so any code that compares
-                // Current_Theme must use the same spelling and case.
-                edit5.putString("Current_Theme", "ROCKET_GREY");
-                edit5.apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Context context6 = settingsFragment.fragmentContext;
-            Intrinsics.checkNotNull(context6);
-
-            try {
-                SharedPreferences.Editor edit6 = context6.getSharedPreferences("storage", Context.MODE_PRIVATE).edit();
-                edit6.putString("Previous_Theme", "ROCKET_GREY");
-                edit6.apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            storeColourTheme(settingsFragment, "ROCKET_GREY");
             textView = settingsFragment.nightModeText;
             if (textView != null) {
                 textView.setText("Inactive");
             }
         } else if (deepPurpleRadio.isChecked()) {
 
-            Context context7 = settingsFragment.fragmentContext;
-            Intrinsics.checkNotNull(context7);
-
-            try {
-                SharedPreferences.Editor edit7 = context7.getSharedPreferences("storage", Context.MODE_PRIVATE).edit();
-                edit7.putString("Current_Theme", "DEEP_PURPLE");
-                edit7.apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Context context8 = settingsFragment.fragmentContext;
-            Intrinsics.checkNotNull(context8);
-
-            try {
-                SharedPreferences.Editor edit8 = context8.getSharedPreferences("storage", Context.MODE_PRIVATE).edit();
-                edit8.putString("Previous_Theme", "DEEP_PURPLE");
-                edit8.apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            storeColourTheme(settingsFragment, "DEEP_PURPLE");
             textView = settingsFragment.nightModeText;
             if (textView != null) {
                 textView.setText("Inactive");
             }
         } else if (calmTealRadio.isChecked()) {
-            Context context9 = settingsFragment.fragmentContext;
-            Intrinsics.checkNotNull(context9);
-
-            try {
-                SharedPreferences.Editor edit9 = context9.getSharedPreferences("storage", Context.MODE_PRIVATE).edit();
-                edit9.putString("Current_Theme", "CALM_TEAL");
-                edit9.apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Context context10 = settingsFragment.fragmentContext;
-            Intrinsics.checkNotNull(context10);
-
-            try {
-                SharedPreferences.Editor edit10 = context10.getSharedPreferences("storage", Context.MODE_PRIVATE).edit();
-                edit10.putString("Previous_Theme", "CALM_TEAL");
-                edit10.apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            storeColourTheme(settingsFragment, "CALM_TEAL");
             textView = settingsFragment.nightModeText;
             if (textView != null) {
                 textView.setText("Inactive");
             }
         } else if (cosmicIndigoRadio.isChecked()) {
-            Context context11 = settingsFragment.fragmentContext;
-            Intrinsics.checkNotNull(context11);
-
-            try {
-                SharedPreferences.Editor edit11 = context11.getSharedPreferences("storage", Context.MODE_PRIVATE).edit();
-                edit11.putString("Current_Theme", "COSMIC_INDIGO");
-                edit11.apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Context context12 = settingsFragment.fragmentContext;
-            Intrinsics.checkNotNull(context12);
-
-            try {
-                SharedPreferences.Editor edit12 = context12.getSharedPreferences("storage", Context.MODE_PRIVATE).edit();
-                edit12.putString("Previous_Theme", "COSMIC_INDIGO");
-                edit12.apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            storeColourTheme(settingsFragment, "COSMIC_INDIGO");
             textView = settingsFragment.nightModeText;
             if (textView != null) {
                 textView.setText("Inactive");
             }
         } else if (deepPinkRadio.isChecked()) {
 
-            Context context13 = settingsFragment.fragmentContext;
-            Intrinsics.checkNotNull(context13);
-
-            try {
-                SharedPreferences.Editor edit13 = context13.getSharedPreferences("storage", Context.MODE_PRIVATE).edit();
-                edit13.putString("Current_Theme", "DEEP_PINK");
-                edit13.apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Context context14 = settingsFragment.fragmentContext;
-            Intrinsics.checkNotNull(context14);
-
-            try {
-                SharedPreferences.Editor edit14 = context14.getSharedPreferences("storage", Context.MODE_PRIVATE).edit();
-                edit14.putString("Previous_Theme", "DEEP_PINK");
-                edit14.apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            storeColourTheme(settingsFragment, "DEEP_PINK");
             textView = settingsFragment.nightModeText;
             if (textView != null) {
                 textView.setText("Inactive");
             }
         } else if (solarOrangeRadio.isChecked()) {
-            Context context15 = settingsFragment.fragmentContext;
-            Intrinsics.checkNotNull(context15);
-
-            try {
-                SharedPreferences.Editor edit15 = context15.getSharedPreferences("storage", Context.MODE_PRIVATE).edit();
-                edit15.putString("Current_Theme", "SOLAR_ORANGE");
-                edit15.apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Context context16 = settingsFragment.fragmentContext;
-            Intrinsics.checkNotNull(context16);
-
-            try {
-                SharedPreferences.Editor edit16 = context16.getSharedPreferences("storage", Context.MODE_PRIVATE).edit();
-                edit16.putString("Previous_Theme", "SOLAR_ORANGE");
-                edit16.apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            storeColourTheme(settingsFragment, "SOLAR_ORANGE");
             textView = settingsFragment.nightModeText;
             if (textView != null) {
                 textView.setText("Inactive");
@@ -364,6 +197,38 @@
             }
         } catch (Exception e) {
             Log.d("Exception", "Exception Handled");
+        }
+    }
+
+    /**
+     * Records a colour theme under both "Current_Theme" and "Previous_Theme" from one name, so
+     * the two keys always agree for the same click. If the fragment has no context,
+     * checkNotNull throws before any write, and this method does not catch it. Each write opens
+     * its own editor and only prints a failure, so a failed Current_Theme write does not stop the
+     * Previous_Theme write. The label is left to the caller.
+     */
+    private static void storeColourTheme(SettingsFragment settingsFragment, String themeName) {
+        Context context = settingsFragment.fragmentContext;
+        Intrinsics.checkNotNull(context);
+
+        try {
+            SharedPreferences.Editor edit = context.getSharedPreferences("storage", Context.MODE_PRIVATE).edit();
+            // Names are stored exactly as passed in, so any code that compares
+            // Current_Theme must use the same spelling and case.
+            edit.putString("Current_Theme", themeName);
+            edit.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            SharedPreferences.Editor edit2 = context.getSharedPreferences("storage", Context.MODE_PRIVATE).edit();
+            // Example: choosing horizon blue and later night mode leaves Previous_Theme at
+            // "HORIZON_BLUE" while Current_Theme becomes "NIGHT_MODE".
+            edit2.putString("Previous_Theme", themeName);
+            edit2.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
